When the startup dialogs are loaded, the optional update prompt, the sign-in prompt and the poster each repeat the same block of code. That block decides whether the dialog may show again based on the expired_time stored for it. The three copies differ only in the storage key and the flag name, so any change to the throttling rule has to be made three times and kept in step by hand. The rule should live in one place, and each dialog should only name its key. What is shown, and when, must stay exactly as it is today.

Inside the JSONObject branch of loadDialogs there are three throttled dialog types: an update that is not forced, sign_in, and poster. Each one runs the same sequence. It reads an Integer from SP under its own key with a default of 0. It takes the current epoch second as System.currentTimeMillis() / 1000. It sets a local boolean to false, then to true if the stored value is 0, or failing that if currentTime is greater than the stored value. If the boolean is true, it calls the matching view method and then stores the response's expired_time under the same key. The keys are expired_time_update, expired_time_sign_in and expired_time_poster, and the flags are update_Show, sign_in_show and show_poster. Nothing else differs.

This is plain copy and paste. The nested if/else that builds the boolean also says something simple in a roundabout way: the dialog may show when the stored value is 0 or has passed. Because the block appears three times, a change such as moving to a >= comparison or reading the time from somewhere else would have to be made in three places. If one copy were missed, the three dialogs would drift apart without anyone noticing.

I'll move the decision into a private method on the presenter that takes the SP key. It reads the stored value the same way, with (Integer) SP.get(key, 0). It computes currentTime the same way and returns dataExpiredTime == 0 || currentTime > dataExpiredTime. Each branch then becomes an if on that method with its own key, and the view call and SP.put stay inside the if, exactly where they are now. The method lives on the outer class. The anonymous ApiObserver can call it directly, just as it already calls getView().

I thought about pulling the SP.put into the shared method as well, so that it would be a single "show and remember" step. The view call differs per type, though: showUpdateDialog with the version object, and showSignInDialog or showPosterDialog with data.get("data"). Folding it in would need a callback passed as another anonymous class. That adds more ceremony than it removes in this style of code. It would also hide the ordering the existing comment points out, which is that the expiry is saved only after the dialog shows. Keeping only the check shared keeps each branch readable and leaves that ordering visible at the call site.

Behaviour stays the same, and two examples show this. With nothing stored under expired_time_update, SP.get returns 0. The old code sets update_Show to true and shows the prompt. The new method returns true on the first operand, so the prompt shows and the new expired_time is saved. With 1700 stored and a current second of 1600, the old code leaves the flag false because 1600 > 1700 fails, and nothing happens. The new expression also evaluates to false, so the prompt is skipped and 1700 stays in place. With a current second of 1800, both versions show the prompt and overwrite the stored value.

The edge cases carry over unchanged. A stored value that is not an Integer still fails the same cast and lands in the existing catch block. The local currentTime is still a long compared against an int, so the widening is the same. The forced-update path, register_task and sign_in_female never used the gate and are not touched. The existing comments stay accurate. The worked example above the update check still describes the rule. The sign-in comment still says it uses the same gate as the optional update under its own key, and the poster comment still names its key. I'll put a short doc comment on the new method that states the rule once.

Nothing outside this class changes. The method is private and takes only a key, so callers that use loadMyInfo and sendSayHello are not affected. DialogView gets the same calls with the same arguments. No stored keys or stored values change, so expiries already saved on a device keep working.

A test for the shared check should stub SP and pin down three cases: a stored 0 returns true, a stored value in the future returns false, and a stored value in the past returns true. For loadDialogs, a test should feed a sign_in response with an expiry already stored in the future and check that showSignInDialog is not called and the stored key is left alone. It should then do the same with a past expiry and check that the new expired_time is written.

@@ -36,6 +36,16 @@
 
 public class DialogPresenter extends BasePresenter<DialogView> {
     public DialogPresenter() {
+    }
+
+    /**
+     * Whether a throttled dialog may show again. A stored 0 means it was never shown; otherwise it
+     * may show once the current epoch second passes the expired_time stored under the key.
+     */
+    private boolean isDialogExpired(String key) {
+        int dataExpiredTime = (Integer) SP.get(key, 0);
+        long currentTime = System.currentTimeMillis() / 1000;
+        return dataExpiredTime == 0 || currentTime > dataExpiredTime;
     }
 
     public void loadDialogs() {
@@ -92,17 +102,7 @@
                                 // shows now. With 1700 stored and currentTime 1800 it shows again
                                 // and saves the new expired_time, while currentTime 1600 skips it.
                                 // The stored value is compared directly with epoch seconds.
-                                int dataExpiredTime = (Integer) SP.get("expired_time_update", 0);
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                boolean update_Show = false;
-                                if (dataExpiredTime == 0){
-                                    update_Show = true;
-                                }else {
-                                    if (currentTime>dataExpiredTime){
-                                        update_Show = true;
-                                    }
-                                }
-                                if (update_Show){
+                                if (isDialogExpired("expired_time_update")){
                                     getView().showUpdateDialog(version);
                                     // The expiry is saved only after showing, so a skipped prompt
                                     // leaves the older expiry in place.
@@ -114,17 +114,7 @@
                             // Uses the same expiry gate as the optional update, but under its own
                             // key expired_time_sign_in, so the sign-in and update prompts are
                             // throttled independently.
-                            int dataExpiredTime = (Integer) SP.get("expired_time_sign_in", 0);
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            boolean sign_in_show = false;
-                            if (dataExpiredTime == 0){
-                                sign_in_show = true;
-                            }else {
-                                if (currentTime>dataExpiredTime){
-                                    sign_in_show = true;
-                                }
-                            }
-                            if (sign_in_show){
+                            if (isDialogExpired("expired_time_sign_in")){
                                 getView().showSignInDialog((JSONObject) data.get("data"));
                                 SP.put("expired_time_sign_in",expired_time);
                             }
@@ -135,18 +125,7 @@
                             getView().showSignInDialog((JSONObject) data.get("data"));
                         } else if (data.get("type").equals("poster")) {
                             // The poster uses the same expiry gate, keyed by expired_time_poster.
-                            int dataExpiredTime = (Integer) SP.get("expired_time_poster", 0);
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            boolean show_poster = false;
-                            if (dataExpiredTime == 0){
-                                show_poster = true;
-                            }else {
-                                if (currentTime>dataExpiredTime){
-                                    show_poster = true;
-                                }
-                            }
-
-                            if (show_poster){
+                            if (isDialogExpired("expired_time_poster")){
                                 getView().showPosterDialog((JSONObject) data.get("data"));
                                 SP.put("expired_time_poster",expired_time);
                             }
